Merging neighbouring alarm periods and splitting ones that wrap past midnight do repeated searching, shifting and allocation for every period they touch, though the position is already known. Make both cheaper, with merging linear after the sort. The resulting periods must stay the same; only the order of periods sharing a begin time may differ, when a list holds exact duplicates that overlap others.

concatNearByTimeBarInfo sorts the list and then handles each merge as a small list rebuild. It calls remove(current) and remove(next), which search from the front by equals, although the entries sit at i and i + 1. Then it inserts a fresh TimeBarInfo at i, shifting the tail again, and steps back to compare once more. A run of k touching periods costs k - 1 new objects, 2(k - 1) searches and as many removals, so the work after the sort grows quadratically. The split code has the same habit on a smaller scale: it removes timeBarInfo by value and puts the first half back at i.

The sort already places mergeable entries side by side, so one forward pass is enough. I remember the first entry of a run, advance last while its end equals the next begin and the states match, and write one result to the next kept slot. Writes never overtake reads, because keptCount never exceeds the number of entries consumed. The leftover tail goes in a single subList clear. Swapping the by-value removals for remove(i) would save the searches but keep the shifting and the object per merge, so I prefer the single pass. In the split, set(i, newTimeBarInfo1) does the replacement directly, and the existing add(++i, newTimeBarInfo2) still places the second half right behind it.

Take 08–10, 10–12 and 12–14, all with state 1. Today the first merge builds 08–12 and the second builds 08–14, with four removals and two insertions. The new pass reads the three entries, builds 08–14 once, stores it in slot 0 and clears two trailing slots. If the middle period has state 2, both versions keep three entries, and the new one leaves the same objects in place.

I must not extend first in place to save the last allocation. Callers may hold references to the entries, and today a merge never alters them; building a new entry for a merged run keeps that. One difference remains with overlapping duplicates. Given 08–10, 08–09, 08–10 and 10–12, all state 1, the present remove(current) deletes the first 08–10 rather than the one at i, leaving 08–09, 08–10, 08–12. The new pass leaves 08–10, 08–09, 08–12: the same periods, with the three that begin at 08:00 in list order. I accept that, since it follows the stable order the sort gives.

Tests should pin down the three-period run, a state change in the middle, a gap between equal states, two separate runs in one list, and empty and single-entry lists. They should also check that the input objects keep their times after a merge, and that 22:00–06:00 still splits into 00:00–06:00 followed by 22:00–23:59:59.999. These lists are probably short in practice, so the gain per call is modest, but the settings screen runs the merge on its period lists and the simpler pass costs nothing in return.

@@ -261,8 +261,8 @@
                         , timeBarInfo.getEndTime(), timeBarInfo.getState());
                 TimeBarInfo newTimeBarInfo2 = new TimeBarInfo(timeBarInfo.getBeginTime()
                         , TimeBarInfo.lastTimeInDay, timeBarInfo.getState());
-                timeBarInfoArrayList.remove(timeBarInfo);
-                timeBarInfoArrayList.add(i, newTimeBarInfo1);
+                // The entry being split sits at i, so it is overwritten there without a search.
+                timeBarInfoArrayList.set(i, newTimeBarInfo1);
                 timeBarInfoArrayList.add(++i, newTimeBarInfo2);
             }
         }
@@ -321,22 +321,26 @@
      * 合并条件：endTime等于下一个的beginTime且state相同
      */
     public static void concatNearByTimeBarInfo(ArrayList<TimeBarInfo> timeBarInfoList) {
-        // Sorting makes time-adjacent entries list-adjacent. After a merge, i-- compares the
-        // merged entry again, so 08–10, 10–12 and 12–14 with equal state end as one 08–14 entry.
+        // Sorting makes time-adjacent entries list-adjacent. One pass then turns each run of
+        // touching entries with equal state into one new entry, so 08–10, 10–12 and 12–14 end as
+        // one 08–14 entry. The original entries are never changed, as callers may still hold them.
         sort(timeBarInfoList);
-        for (int i = 0; i < timeBarInfoList.size() - 1; i++) {
-            TimeBarInfo current = timeBarInfoList.get(i);
-            TimeBarInfo next = timeBarInfoList.get(i + 1);
-            if (current.getEndTime().isEqual(next.getBeginTime()) && current.getState() == next.getState()) {
-                timeBarInfoList.remove(current);
-                timeBarInfoList.remove(next);
-                TimeBarInfo newTimeBarInfo = new TimeBarInfo(current.getBeginTime(), next.getEndTime()
-                        , current.getState());
-                timeBarInfoList.add(i, newTimeBarInfo);
-                // 刷新索引，确保能继续与后续的时间段进行比较
-                i--;
-            }
-        }
+        int size = timeBarInfoList.size();
+        int keptCount = 0;
+        int i = 0;
+        while (i < size) {
+            TimeBarInfo first = timeBarInfoList.get(i++);
+            TimeBarInfo last = first;
+            while (i < size && last.getEndTime().isEqual(timeBarInfoList.get(i).getBeginTime())
+                    && last.getState() == timeBarInfoList.get(i).getState()) {
+                last = timeBarInfoList.get(i++);
+            }
+            TimeBarInfo kept = first == last ? first
+                    : new TimeBarInfo(first.getBeginTime(), last.getEndTime(), first.getState());
+            timeBarInfoList.set(keptCount++, kept);
+        }
+        // Drop the slots left over behind the kept entries in one go.
+        timeBarInfoList.subList(keptCount, size).clear();
     }
 
     /**
